The code that decides which log file to use and names a new one chains its steps through scope functions, so ordinary sequential steps look like value transformations. Make both places read in the order they run, so rotation is easier to follow, with no behaviour change for callers.

pollLogFile asks rotateOrRetain for a file and pipes it through let into a when whose subject is newLogFile and whose only real branch condition is the mutable property currentLogFile. That is a plain equality test dressed up as pattern matching. The else branch then assigns to the same property that served as the branch condition, three levels deep, which makes a reader stop and check the order. rotate has the same habit in a stranger form: it calls let on the result of deleteExpiredLogs, yet the lambda ignores that result. The let is there only to squeeze two consecutive steps into an expression body.

I want both functions to have block bodies with ordinary statements. In pollLogFile, a local newLogFile is compared with currentLogFile, an equal file returns KeepCurrent early, and otherwise the property is updated and Change is returned. In rotate, the deletion is one statement and the return of the new File is the next. I considered keeping let in pollLogFile and only swapping the when for an if, but the nesting would remain and the assignment would still sit inside a lambda. Using also or run in rotate would be just another way to hide a sequence.

The comparison must stay structural, because a when branch with a value condition uses equals, so I use == and not ===. With currentLogFile null and rotateOrRetain returning File("logs/a.log"), the present code stores that file and returns Change with it, and the new code does the same. With currentLogFile already File("logs/a.log") and a distinct but equal File coming back, both versions return KeepCurrent and leave the stored instance alone.

Signatures do not change, so LogFilesHandler, which branches on the result of pollLogFile, needs no adjustment. The existing comments on both functions remain true. A test should pin down that a first poll gives Change, that a second poll with an equal file gives KeepCurrent, and that rotation deletes expired logs before it asks the policy for getNextLogFileName, since that name may depend on which files are left.

@@ -34,14 +34,11 @@
      * The result is KeepCurrent when rotateOrRetain returns a file equal to the stored one;
      * otherwise the new file is stored and returned in Change.
      */
-    fun pollLogFile(): LogFile = rotateOrRetain(currentLogFile).let { newLogFile ->
-        when (newLogFile) {
-            currentLogFile -> LogFile.KeepCurrent
-            else -> {
-                currentLogFile = newLogFile
-                LogFile.Change(newLogFile)
-            }
-        }
+    fun pollLogFile(): LogFile {
+        val newLogFile = rotateOrRetain(currentLogFile)
+        if (newLogFile == currentLogFile) return LogFile.KeepCurrent
+        currentLogFile = newLogFile
+        return LogFile.Change(newLogFile)
     }
 
     private fun rotateOrRetain(currentLogFile: File?): File =
@@ -60,8 +57,10 @@
      * Expired logs are deleted before the new file is named. The File object is only built here,
      * not created on disk.
      */
-    private fun rotate(): File = deleteExpiredLogs()
-        .let { File(logsDirectory.getFile(), logRotationPolicy.getNextLogFileName()) }
+    private fun rotate(): File {
+        deleteExpiredLogs()
+        return File(logsDirectory.getFile(), logRotationPolicy.getNextLogFileName())
+    }
 
     suspend fun collectLogs(): File? =
         withContext(ioDispatcher) {
